The window can be dragged once it is unpinned, but where it lands is wherever the pointer lets go. Parking it flush against a screen edge means fiddling pixel by pixel, and the release handler does nothing useful. Releasing the window close to any screen edge should pull it neatly against that edge. The catch distance should be adjustable, and setting it to zero should keep today's free placement. Windows released further from an edge, and a pinned window, should behave exactly as now.

Today the main tile's canvas gets three mouse handlers in installDragBehavior. The press records the pointer and the window origin, but only while unpinned. Each drag event sets the window to that origin plus the pointer's movement, again only while unpinned. The release runs a local Runnable called snap. That Runnable works out deltaX as stage.getX() minus stageStartX and then sets the stage to stageStartX plus deltaX, which is just the current x. The same happens for y. So the release writes the window's position back unchanged. Nothing ever aligns the window with anything, even though the name promises it.

The constructor also stores screenHeight, and nothing in the drag code uses it. screenWidth is used for the pinned right-edge position. That gives me both screen dimensions I need to compare the window against all four edges.

The feature is to make snap do what it says. On release, if the window's left edge is within a snap distance of 0, x becomes 0. Otherwise, if its right edge (x plus the stage width) is within that distance of screenWidth, x becomes screenWidth minus the width. The same is done vertically with 0 and screenHeight, using the stage height. I read the width and height from the stage rather than recomputing sprWidth and sprHeight times 6. start sets them explicitly to those values, so they agree, and the stage is what is actually on screen. Left and top are tested first, so on a screen barely larger than the window the top-left edges win when both ends are within range.

The distance lives in a new field defaulting to 20 pixels. A small public setter and getter let the application change it. The setter clamps negatives to zero, and a distance of zero skips snapping entirely, which gives back today's free placement. I am deliberately not clamping the window to stay fully on screen. That would be a second behaviour, and it would change where a far drag ends up, which callers or tests might rely on.

There is a subtlety with the release handler. It fires on every release over the canvas, including while pinned. In that case the press handler did not run, so stageStartX and stageStartY are stale or zero. The current no-op makes that harmless. A real snap would not be harmless, so I add a dragging flag. The press sets it only inside the !isPinned branch, and the release snaps only when the flag is set and then clears it. A pinned window therefore never snaps. It already sits at x equal to screenWidth minus sprWidth, and y is either pinnedY minus 5 (from start) or pinnedY (after re-pinning). A press and release without movement while unpinned does go through snap. That is fine, because it only moves a window that is already within the distance of an edge.

I considered putting the snapping inside the drag handler instead, making the window stick while it moves. That fights the pointer: once snapped, small movements would be swallowed and the window would jump when it escapes the zone. Doing it once on release matches the existing shape of the code, which already routes release through snap. I also considered reusing the pin button's logic, which moves the window to the right edge at pinnedY. That is a fixed position, not a nearest-edge rule, and it changes the pinned state, so it is the wrong tool.

Here are worked examples with a screen 1920 wide and the window 128 wide. The window is dragged and released at x 1780. Its right edge is at 1908, a gap of 12, which is within 20, so it snaps to x 1792. Today it stays at 1780. The documented example presses at screen x 500 with the window at 1800 and drags to 450, which puts the window at 1750. Its right edge is at 1878, a gap of 42, so it stays at 1750, exactly as today and as the comment promises. Vertically, a release at y 12 becomes 0, while y 35 is untouched. With the distance set to zero, every release leaves the window where it was dropped, just as now.

The snap Runnable keeps its name and its place as a local in installDragBehavior. Its body becomes the edge check guarded by edgeSnapDistance being greater than zero. The press handler gains the flag assignment next to where it records stageStartX and stageStartY. The release handler becomes a small block that checks and clears the flag. The fields for the flag and the distance sit beside the existing drag offset fields, with comments in the same style.

Several comments need to change to stay true. The doc on installDragBehavior describes only press and drag, so it gains a sentence on the release snapping, using the numbers above. The isPinned comment says that while pinned, dragging does nothing. I extend it to say that a release never snaps while pinned. The header comment at the top lists installing dragging among start's jobs, so I mention that dragging snaps to nearby edges. The setter gets its own short doc stating the zero-disables rule.

Nothing visible to callers is renamed. primaryAnimationUnit, DOWAnimations, stage, DOWState, addShutDownListener and the constructor signature all stay as they are. The application and the poller construct and read this object the same way as before. A test that builds the widget and drives the canvas can keep its current checks as long as its drags end more than 20 pixels from any edge, which the documented example does.

A test should pin down several things. First, after unpinning, pressing, dragging so the right edge lands within the distance and releasing leaves the stage x at screenWidth minus 128. Second, a release 42 pixels away leaves x unchanged. Third, a release while pinned does not move the window. Fourth, after setting the distance to zero, a near-edge release leaves the position untouched. Finally, a negative distance passed to the setter reads back as zero.

@@ -3,7 +3,8 @@
  * on top and one row per day below it, each an AnimationConveyorW fed by a WeatherDrawingState
  * from the ApplicationContext. The constructor only creates the tiles; start must then be called
  * to build the scene, add the tiles and hover buttons, install dragging and show the stage at the
- * right screen edge. The minimize and forecast buttons toggle tile visibility and then copy each
+ * right screen edge. Once unpinned, the window can be dragged by its main tile and is pulled flush
+ * against any screen edge it is released near. The minimize and forecast buttons toggle tile visibility and then copy each
  * tile's visibility into its manager's shouldUpdate, pausing hidden animations. The close button
  * requests JavaFX exit and then runs the registered shutdown listeners.
  */
@@ -43,10 +44,17 @@
     private double dragStartY;
     private double stageStartX;
     private double stageStartY;
-
-    /**
-     * While true, dragging the main tile does nothing and pinning again moves the window back to
-     * the right edge.
+    // Set by a press on the main tile while unpinned, so a release only snaps after a real drag.
+    private boolean dragging = false;
+    /**
+     * How close, in pixels, a released window edge must be to a screen edge to be pulled flush
+     * against it; zero turns snapping off.
+     */
+    private double edgeSnapDistance = 20;
+
+    /**
+     * While true, dragging the main tile does nothing, releasing it never snaps, and pinning again
+     * moves the window back to the right edge.
      */
     boolean isPinned = true;
     /**
@@ -312,16 +320,32 @@
      * Dragging works only from the main tile's canvas and only while unpinned: the press records
      * the pointer and window origin, and each drag event sets the window to that origin plus the
      * pointer's movement, e.g. pressed at screen x 500 with the window at 1800, dragging to 450
-     * puts it at 1750.
+     * puts it at 1750. On release, any window edge within edgeSnapDistance of the matching screen
+     * edge is moved flush to it, left and top first: on a 1920 wide screen a 128 wide window
+     * released at x 1780 snaps to 1792, while one released at 1750 stays put.
      */
     private void installDragBehavior() {
         Runnable snap = () -> {
-            double deltaX = stage.getX() - stageStartX;
-            double deltaY = stage.getY() - stageStartY;
-
-            stage.setX(stageStartX + deltaX);
-            stage.setY(stageStartY + deltaY);
-
+            if (edgeSnapDistance > 0) {
+                double x = stage.getX();
+                double y = stage.getY();
+                double width = stage.getWidth();
+                double height = stage.getHeight();
+
+                if (Math.abs(x) <= edgeSnapDistance) {
+                    x = 0;
+                } else if (Math.abs(screenWidth - (x + width)) <= edgeSnapDistance) {
+                    x = screenWidth - width;
+                }
+                if (Math.abs(y) <= edgeSnapDistance) {
+                    y = 0;
+                } else if (Math.abs(screenHeight - (y + height)) <= edgeSnapDistance) {
+                    y = screenHeight - height;
+                }
+
+                stage.setX(x);
+                stage.setY(y);
+            }
         };
 
         primaryAnimationUnit.getCanvas().setOnMousePressed(e -> {
@@ -330,6 +354,7 @@
                 dragStartY = e.getScreenY();
                 stageStartX = stage.getX();
                 stageStartY = stage.getY();
+                dragging = true;
             }
 
         });
@@ -344,7 +369,12 @@
             }
         });
 
-        primaryAnimationUnit.getCanvas().setOnMouseReleased(e -> snap.run());
+        primaryAnimationUnit.getCanvas().setOnMouseReleased(e -> {
+            if (dragging) {
+                snap.run();
+                dragging = false;
+            }
+        });
     }
 
     public void show() {
@@ -361,6 +391,18 @@
     }
 
     /**
+     * Sets how close, in pixels, a dragged window must be released to a screen edge to snap to
+     * it. Negative values count as zero, and zero leaves the window where it is dropped.
+     */
+    public void setEdgeSnapDistance(double distance) {
+        this.edgeSnapDistance = Math.max(0, distance);
+    }
+
+    public double getEdgeSnapDistance() {
+        return edgeSnapDistance;
+    }
+
+    /**
      * Listeners run once each, in the order they were added, when the close button is clicked.
      */
     public void addShutDownListener(Runnable r) {
